shiftItems on the paged item list is all-or-nothing. If a requested delta is a little too large, it returns false and moves nothing, even when a smaller delta in the same direction would pass every check. The new offset could fall outside the page, or the first or last item could run out of room in the viewport. A caller that wants to move "as far as possible" has to guess and retry. Callers need a way to shift by the largest allowed amount and learn what was applied. They also need a way to ask for that amount without changing any state.

Today shiftItems runs a chain of nested guards before it touches anything. It refuses when the list is disabled, the items are empty or the page is null. It refuses when newOffset = offset - delta falls outside [0, page.sizeWithSpacing). It refuses when the first or last item is pinned. Finally it refuses when the room check fails: for a positive delta, min(viewportEnd - first.offset, secondaryEnd - last.offset) must be strictly greater than delta, and for a negative delta the first and last items' far edges past viewportEnd and secondaryEnd must exceed -delta. Any single failure gives false with no change at all.

That works when the caller knows the exact delta it wants. For a drag or fling that should move "up to" some amount, it is awkward. Take the example in the room comment: viewportEnd 100, first.offset 80, secondaryEnd 120, last.offset 110, so the room is min(20, 10) = 10. Suppose the list offset is 50 and sizeWithSpacing is 60. Delta 5 passes. Delta 15 fails the room check (10 > 15 is false) and nothing moves, although delta 9 would pass. The caller gets only a boolean and cannot tell how far it could have gone.

I want two additions. The first is a pure query, clampShift, which returns the delta shiftItemsClamped would apply. That is the requested delta itself when shiftItems accepts it, otherwise the largest delta in the same direction that passes every check, or 0 when no such delta exists. The second is shiftItemsClamped, which applies that delta and returns it. I name both in the class header and shiftItemsClamped in the shiftItems javadoc, because callers must call them by these names.

One option is to pull the guards out of shiftItems into a shared helper and rebuild shiftItems on top of it. I leave shiftItems alone instead. Its nested structure is exactly what current callers and tests rely on, and re-indenting the whole mutation loop would be churn for no gain. shiftItemsClamped computes the clamped value and then simply calls shiftItems with it. shiftItems re-runs every guard, so even if my clamp arithmetic disagreed with it in some corner, the worst outcome is a return of 0 with no state change, never a half-applied shift.

The clamp itself is interval arithmetic on the magnitude m of the delta, because every condition is a bound on m in a fixed direction. For a positive delta, offset - m >= 0 gives m <= offset, and offset - m < size gives m >= offset - size + 1. The strict room check gives m <= room - 1. For a negative delta, offset + m < size gives m <= size - 1 - offset, and offset + m >= 0 gives m >= -offset. The room check again gives m <= room - 1, with room taken from the far-edge expressions. The largest valid m is the minimum of the requested magnitude and the upper bounds. It is valid only if it is at least 1 and at least the lower bound; otherwise the direction is blocked and the answer is 0. If the requested delta already passes, every upper bound is at least its magnitude, so the minimum returns the delta unchanged. That is the property I want: clamping never changes an acceptable request.

I do the arithmetic in long. The magnitude comes from Math.abs((long) delta), so Integer.MIN_VALUE does not turn negative. The room sums are cast to long as well. shiftItems still computes those sums in int, so for absurd values the two could differ. That is exactly the case the re-check in shiftItems catches.

The non-geometric refusals stay identical to shiftItems: disabled, empty items, null page, and pinned first or last item all give 0. clampShift reads this.items through the same List cast and uses ListUtils.first and ListUtils.last as shiftItems does, so both methods see the same first and last item.

Delta 0 needs a decision. Under the present lines, shiftItems(0, ...) with a valid offset and positive room passes every guard and "succeeds": it rewrites lastShift to 0 and returns true while moving nothing. For the clamped variant a return of 0 has to mean "nothing moved", so clampShift returns 0 for delta 0 and shiftItemsClamped returns 0 without calling shiftItems. lastShift is then untouched. shiftItems keeps its current behaviour for 0.

Worked examples. Under the present lines, with offset 50, sizeWithSpacing 60 and room 10, shiftItems(15, true) returns false and offset stays 50. Under the new lines, clampShift(15) gives min(15, 50, 9) = 9; the lower bound is 50 - 60 + 1 = -9, so 9 is valid. shiftItemsClamped(15, true) calls shiftItems(9, true), which passes, and returns 9. Offset becomes 41, every unpinned item moves by 9, lastShift becomes 9 and reversed becomes true. A second case is the newOffset comment's: offset 10 with delta 12 gives -2, which shiftItems rejects. clampShift(12) caps the magnitude at 10, the largest value keeping newOffset at 0 or above, and the room check may cap it further.

Some comments now need mending or extending. The class header says the class "adds shiftItems"; it now adds three entry points. The shiftItems javadoc should say that a rejected delta moves nothing even when a smaller one fits, and point to the clamped variant. The comment "Stored as a float, and only after a shift that was applied" stays true. But after a clamped shift, lastShift holds the applied delta rather than the requested one, and a reader of that line should know it. I also extend the newOffset and room-check examples with what the clamped variant does in those cases, since those are exactly the examples where shiftItems says no.

Existing behaviour is unchanged. shiftItems, the delegating methods, refresh and all fields keep their signatures and semantics, so every current call still compiles and yields the same values. In particular, the existing sequence of shiftItems(5, true) followed by shiftItems(-5, false) behaves as before. reversed still only turns true on a positive applied delta, and a clamped positive shift sets it through the same code path.

Tests should pin down several things. clampShift returns the requested delta unchanged when shiftItems would accept it, for both signs. It returns room - 1 when only the room check bites, and the offset bound when only that bites. It returns 0 for a disabled list, a null page, a pinned end item, delta 0, and a direction where even 1 fails. It must leave offset, lastShift, reversed and item offsets untouched. shiftItemsClamped should be checked for the same returns, plus lastShift equal to the applied rather than the requested delta after a partial shift, and moved animation raw offsets matching a direct shiftItems call with the clamped delta.

The remaining edge is the lower bound for negative deltas when offset is already negative. There -offset is positive, so a small requested magnitude can fall below it. The clamp then reports 0 rather than inventing a larger shift than was asked for. That matches "never more than requested, same direction".

@@ -3,6 +3,8 @@
  * the delegate. It adds shiftItems, which moves the page's unpinned items along the main axis by a
  * delta, in place. A successful shift changes offset, lastShift and reversed, as well as each
  * moved item's offsets and animation raw offsets, so later calls see the accumulated state.
+ * shiftItemsClamped moves as far as the checks allow when the full delta would be rejected, and
+ * clampShift reports that distance without moving anything.
  */
 package com.android.launcher3;
 
@@ -55,9 +57,56 @@
     }
 
     /**
+     * Returns the delta that shiftItemsClamped would apply for the requested delta: the requested
+     * value itself when shiftItems accepts it, otherwise the largest value in the same direction
+     * that passes every check, or 0 when no shift in that direction is possible. A disabled list,
+     * empty items, a null page or a pinned first or last item give 0, as does a delta of 0.
+     * Nothing is changed by this call.
+     */
+    public final int clampShift(int delta) {
+        if (this.disabled || delta == 0) {
+            return 0;
+        }
+        List items = (List) this.items;
+        PageSection page = this.page;
+        if (items.isEmpty() || page == null) {
+            return 0;
+        }
+        PageSection first = (PageSection) ListUtils.first(items);
+        PageSection last = (PageSection) ListUtils.last(items);
+        if (first.pinned || last.pinned) {
+            return 0;
+        }
+        long offset = this.offset;
+        long size = page.sizeWithSpacing;
+        long magnitude = Math.abs((long) delta);
+        long room;
+        long lowest;
+        if (delta < 0) {
+            // Moving back raises the list offset, which must stay below sizeWithSpacing.
+            magnitude = Math.min(magnitude, size - 1 - offset);
+            room = Math.min((long) first.offset + first.sizeWithSpacing - this.viewportEnd,
+                    (long) last.offset + last.sizeWithSpacing - this.secondaryEnd);
+            lowest = -offset;
+        } else {
+            // Moving forward lowers the list offset, which must stay at 0 or above.
+            magnitude = Math.min(magnitude, offset);
+            room = Math.min((long) this.viewportEnd - first.offset, (long) this.secondaryEnd - last.offset);
+            lowest = offset - size + 1;
+        }
+        // The room check is strict, so the shift must stay one short of the room.
+        magnitude = Math.min(magnitude, room - 1);
+        if (magnitude < 1 || magnitude < lowest) {
+            return 0;
+        }
+        return delta < 0 ? (int) -magnitude : (int) magnitude;
+    }
+
+    /**
      * Returns true only if the shift was applied. It returns false when the list is disabled, the
      * items are empty, the page is null, the new offset falls out of range, the first or last item
-     * is pinned, or the room check fails.
+     * is pinned, or the room check fails. A rejected delta moves nothing at all, even when a
+     * smaller one would fit; shiftItemsClamped covers that case.
      */
     public final boolean shiftItems(int delta, boolean updateAnimations) {
         boolean disabled = this.disabled;
@@ -69,7 +118,8 @@
                 if (page != null) {
                     // newOffset must lie in [0, page.sizeWithSpacing). For example, offset 10 with
                     // delta 4 gives 6, which is accepted if sizeWithSpacing exceeds 6, while delta
-                    // 12 gives -2, which is rejected.
+                    // 12 gives -2, which is rejected. shiftItemsClamped would instead move by at
+                    // most 10, which keeps newOffset at 0, and the room check may lower that further.
                     int newOffset = this.offset - delta;
                     if (newOffset >= 0 && newOffset < page.sizeWithSpacing) {
                         PageSection first = (PageSection) ListUtils.first((List) items);
@@ -86,7 +136,8 @@
                                 // Example for delta 5: viewportEnd 100 with first.offset 80, and
                                 // secondaryEnd 120 with last.offset 110, give min(20, 10) = 10 >
                                 // 5, so the shift proceeds. The list offset drops by delta while
-                                // the item offsets rise by it.
+                                // the item offsets rise by it. With delta 10 or more the check
+                                // fails; shiftItemsClamped then asks for at most 9 instead.
                                 this.offset -= delta;
                                 int size = ((List) items).size();
                                 for (int i = 0; i < size; i++) {
@@ -125,6 +176,8 @@
                                     }
                                 }
                                 // Stored as a float, and only after a shift that was applied.
+                                // After shiftItemsClamped this is the clamped delta, not the
+                                // requested one.
                                 this.lastShift = delta;
                                 // reversed turns true on the first positive delta and is never
                                 // cleared by this method.
@@ -141,6 +194,21 @@
         return shifted;
     }
 
+    /**
+     * Shifts by the requested delta when shiftItems accepts it, and otherwise by the largest delta
+     * in the same direction that it does accept, as reported by clampShift. Returns the delta that
+     * was applied, or 0 when nothing moved, in which case no state changes. After a partial shift,
+     * lastShift holds the applied delta rather than the requested one.
+     */
+    public final int shiftItemsClamped(int delta, boolean updateAnimations) {
+        int clamped = clampShift(delta);
+        if (clamped == 0) {
+            return 0;
+        }
+        // shiftItems repeats every check, so a clamped value it still rejects moves nothing.
+        return shiftItems(clamped, updateAnimations) ? clamped : 0;
+    }
+
     @Override
     public final ValueFunction getLayoutInfo() {
         return this.delegate.getLayoutInfo();
